In range mode, the daily sales report gives a transaction count that can be higher than the transactions it actually lists. A sale that falls on none of the report's dates is left out of the daily items but still counted in the summary. The count should cover only the sales behind the listed days, so the total agrees with the quantities. The non-range report should stay as it is.

In range mode, loadAll wraps the folded list in a TransactionSummary and passes c.getCount() as the count. The folding is selective, though: each row's time goes through DataUtils.indexOfDate, and a row that gets -1 adds nothing to amounts, counts or profits. The summary therefore counts every row the cursor holds, while the items describe only the rows that matched a date. Nothing reconciles the two, and the class comment even states the cursor's row count as the rule for both paths.

Take three dates with sales of 10 and 5 on the first, 7 on the third, and one more sale that matches none of them. The items come out as two days with quantities 2 and 1, yet the summary says 4. Counting only the folded rows makes it 3, which is what the quantities add up to. If no row matches at all, the present code returns an empty list with a positive count; the new code gives an empty list and 0. When every row matches, the per-day counts sum to the cursor's row count, so the ordinary range report keeps its figure.

The only place that knows which rows were kept is parseItemsByDate, so I let it build the summary itself instead of returning a bare list. The counts array already holds the matched rows per date, so adding up the slots that become items gives the figure without a second pass over the cursor or a repeat of the date matching. Using the list size would be wrong, because one item can stand for many sales: the example would report 2. Tightening the query is another thought, but the matching rule lives in this folding step, and a count taken from the same arrays as the items cannot drift away from them.

The method is private, so its changed return type reaches only loadAll, which keeps its own signature and still closes the cursor in its finally block. ReportPrintingFragment simply returns what loadAll gives it, so it compiles as before and sees a different count only when rows were left out. The items keep their type, order, amounts and profits, which matters because BasePrintRenderer tests entries for being a DailyTransactionItem. The non-range branch goes on using the cursor's count. The class comment and the remark about unmatched rows need rewording, since the count now means the sales behind the items.

A test should pin down a range with one unmatched row, expecting 3 in the example above along with the same two items. It should also cover a range where nothing matches, expecting 0, and one where everything matches, expecting the cursor's row count. A check that the non-range report still gives the full row count would guard the other branch. It still has to be checked whether anything that reads the summary relies on the larger figure, though that seems unlikely for a report total.

@@ -2,7 +2,9 @@
  * Builds the daily sales report for the current period. loadAll reads the period's sale rows, and
  * ReportSettings.isRangeMode decides the path: parseItems maps each row to its own item, while
  * parseItemsByDate folds the rows into one item per date. Both paths wrap the list in a
- * TransactionSummary whose count is the cursor's row count, not the list size. Profit comes from
+ * TransactionSummary whose count is the number of sale rows behind the items, not the list size:
+ * every cursor row for parseItems, only the rows that match a date for parseItemsByDate.
+ * Profit comes from
  * ExternalFeeRecordMapper.sumRecordAmount, per row in the constructor or summed per day.
  */
 package com.telvonia.ui.b;
@@ -42,7 +44,7 @@
             if (ReportSettings.getInstance().isRangeMode()) {
                 Date startDate = ReportSettings.getInstance().getSelectedDate();
                 Date endDate = ReportSettings.getInstance().getEffectiveDate();
-                return new TransactionSummary(parseItemsByDate(c, startDate, endDate), c.getCount());
+                return parseItemsByDate(c, startDate, endDate);
             } else {
                 return new TransactionSummary(parseItems(c), c.getCount());
             }
@@ -75,8 +77,11 @@
         return items;
     }
 
-    // Aggregates the rows into one item per day of the range
-    private static List<TransactionItem> parseItemsByDate(Cursor cursor, Date startDate, Date endDate) {
+    /**
+     * Aggregates the rows into one item per day of the range. The summary's count covers only the
+     * rows that went into those items, so it always equals the sum of their quantities.
+     */
+    private static TransactionSummary parseItemsByDate(Cursor cursor, Date startDate, Date endDate) {
         List<TransactionItem> items = new ArrayList<>();
         // The three arrays run parallel to dateRanges: slot i holds the total amount, summed
         // profit and row count for date i.
@@ -97,9 +102,9 @@
 
                 double profit = ExternalFeeRecordMapper.getInstance().sumRecordAmount(amount, id);
 
-                // Rows whose time matches none of the dates get -1 and are left out. For example,
-                // with three dates and rows of 10 and 5 on the first and 7 on the third, amounts
-                // become 15, 0, 7 and counts 2, 0, 1.
+                // Rows whose time matches none of the dates get -1 and are left out of both the
+                // items and the summary's count. For example, with three dates and rows of 10 and 5
+                // on the first and 7 on the third, amounts become 15, 0, 7 and counts 2, 0, 1.
                 int index = DataUtils.indexOfDate(dateRanges, time);
                 if (index > -1) {
                     amounts[index] += amount;
@@ -110,12 +115,14 @@
         }
 
         // Only days with at least one row become items, each with id -1, the date's time and the
-        // row count as quantity; the example above yields two items.
+        // row count as quantity; the example above yields two items and a total of 3 rows.
+        int matchedRows = 0;
         for (int i = 0; i < dateRanges.size(); i++) {
             if (counts[i] > 0) {
                 items.add(new DailyTransactionItem(-1, amounts[i], counts[i], dateRanges.get(i).getTime(), profits[i]));
+                matchedRows += counts[i];
             }
         }
-        return items;
+        return new TransactionSummary(items, matchedRows);
     }
 }
